When the detail screen opens for a transport trip item, the start and end times go through the same preparation, but that preparation is written out separately for each. Offset rewriting and formatter setup appear twice, and the parse-or-log handling appears four times. A correction to one copy can easily miss the others, leaving an item whose start and end follow different rules. Each rule should exist in one place and apply equally to both times. The resulting strings, parsed values, logged errors and launched screen must stay exactly as they are today.

The OpenDetailScreen branch prepares two times for the TransportItem, and each time ends up in three fields. For the start these are startDate, startDateTime and appointmentStart; for the end they are endDate, endDateTime and appointmentEnd. The string field comes from isoFormatter, with its UTC offset relabelled. The other two fields are parsed from that string, one with a formatter shared through GenericTimelineItem and one with the item's own formatter.

All of this is currently spelled out in full for the start and again for the end. The length test against 19, the regular expression and the "+00:00" replacement exist twice. So do the null checks that create the shared formatter and the item's formatter. The try block that catches IllegalArgumentException, passes it to Timber.logThrowable and yields null exists four times. As far as I can tell the copies agree today, so this is not a wrong result that I am fixing. The risk lies in the next correction.

That risk is real because the offset rule is unusual. It keeps the clock digits and changes only the label, which looks like a mistake to anyone who does not know that it is deliberate. Someone who adjusts it for the start and overlooks the end would produce an item whose two times follow different conventions. Nothing in the types would reveal this, because both fields are plain strings.

I therefore want one private function per rule. withZeroOffset owns the relabelling, sharedDateTimeFormat and itemDateTimeFormat each own the creation of one formatter, and parseOrNull owns the parse with its logging and its null result. The branch then shows only which field is filled from which formatter, and that is the part that really differs between the fields.

I considered a single function that takes the item and a flag for start or end and fills all three fields. It would need a condition around every assignment, because the field names differ, and the flag would tell a reader very little at the call. A small holder class for the three values would avoid the flag, but it would add a type whose only purpose is to be unpacked at once. Four short functions without such switches are easier to follow.

I also leave the print calls in the branch. The model's startDateTime and endDateTime go straight into isoFormatter.print, so withZeroOffset only has to accept the printed String. That keeps the function independent of the date type that the model uses, and a String in with a String out is the simplest form to reason about.

Take a start time that prints as "2021-03-04T10:15:00.000-05:00". The present code sees 29 characters, which is more than 19, finds "-05:00" and stores "2021-03-04T10:15:00.000+00:00" in startDate. withZeroOffset applies the same comparison and the same expression, so it returns the same string. Both parsers then receive the text they receive today, and the local value should still read 10:15 on 4 March 2021.

Two neighbouring inputs matter as well. "2021-03-04T10:15:00" has exactly 19 characters, so the comparison is false and the value passes through untouched, before and after. "2021-03-04T10:15:00.000Z" is longer, but it holds no sign followed by two digits, a colon and two more digits, so replaceAll finds nothing and the Z stays. I keep the length test even though the expression would not match the plain form anyway, because the aim is to have each rule once and not to change what a rule says.

The handling of failures has to survive precisely. If a string cannot be parsed, startDateTime becomes null, the exception is logged, and the branch carries on to appointmentStart, where a second failure is logged separately. parseOrNull is called once per field, so a string that both formatters reject still produces two log entries and two nulls. For the end time, the null in endDateTime still goes into the intent extra, and I keep the comment that says so.

Where the formatters are created also matters. Today both null checks run before their try blocks, so an exception thrown while creating a formatter is not swallowed. In the new form the formatter is an argument to parseOrNull, and Kotlin evaluates arguments before the function body starts. The creation therefore stays outside the try. Had I passed a lambda that fetched the formatter and then parsed, that distinction would have been lost without anyone noticing.

Sharing stays as it is too. sharedDateTimeFormat still writes to the static field on GenericTimelineItem when that field is null, so later items probably reuse the same formatter as before. itemDateTimeFormat fills the field on the item and returns it, so appointmentEnd uses the formatter that appointmentStart created. I also keep the let around appointmentStart and appointmentEnd: assigning the result of a null-safe expression instead would write null in a case where the present code leaves the field alone.

The regular expression moves to a private value at file level. It is constant, and a Pattern can safely be reused, whereas the branch currently compiles it up to twice for one action. The saving is tiny and is not the reason for the move; the point is that the expression has a single definition. The note that it does not match a date part such as "-03-04" belongs beside it, so it moves along.

The new functions need explicit types, which means importing LocalDateTime and DateTimeFormatter from Joda-Time. The print and parseLocalDateTime calls already in the branch belong to that library's formatter, so this adds no dependency. All four functions are private, and the constructor is untouched, so the application class that subscribes this observer to the action stream compiles and behaves as it does now. The header comment gets a short mention of where the dates are prepared, since a reader of the branch now has to look further down for the detail.

A test should pin down the results rather than the private functions. Opening the detail screen with a start and end at a non-zero offset should put an endDateTime extra in the intent whose clock digits equal those of the model's end time. Giving the two times different offsets would not show that both go through the same relabelling, because the intent does not carry the start time. A test of the parse failure is harder to arrange through the branch, because the text it parses comes from a formatter of the same kind, so I would settle for reading that path carefully.

@@ -3,7 +3,8 @@
  * Application as the context. onNext switches on the action. Most branches build an Intent with
  * extras and start it, either directly with FLAG_ACTIVITY_NEW_TASK or through
  * startActivityWithFlags. The OpenDetailScreen branch first converts a transport trip item model
- * into TransportItem and TransportRoute data. The two transport-detail branches look up the
+ * into TransportItem and TransportRoute data; private functions at the end of the class prepare
+ * the item's dates. The two transport-detail branches look up the
  * preferred currency and pass an asynchronous lookup to separate observers. Login calls onNext
  * again with the sign-in action it selects, and ClearCache empties the cache held by the use-case
  * bundle.
@@ -64,6 +65,12 @@
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.util.regex.Pattern
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormatter
+
+// The pattern needs a colon after the two digits, so a date part such as "-03-04" is not matched;
+// only a trailing hh:mm offset is.
+private val UTC_OFFSET: Pattern = Pattern.compile("[+\\-][0-9][0-9]:[0-9][0-9]")
 
 /**
  * Receives navigation requests and launches the matching screens from the Application context. The
@@ -128,81 +135,26 @@
                     ti.endLatitude = th.endCoordinate.latitude
                     ti.endLongitude = th.endCoordinate.longitude
 
-                    // A plain 19-character value such as "2021-03-04T10:15:00" skips the rewrite
-                    // below. Longer output, such as "2021-03-04T10:15:00.000-05:00", becomes
-                    // "2021-03-04T10:15:00.000+00:00". The clock digits are kept, so only the
-                    // offset label changes.
-                    var sd = isoFormatter.print(th.startDateTime)
-                    if (sd.length > 19) {
-                        // replace the UTC offset with "+00:00"
-                        val p = Pattern.compile("[+\\-][0-9][0-9]:[0-9][0-9]")
-                        // The pattern needs a colon after the two digits, so a date part such as
-                        // "-03-04" is not matched; only a trailing hh:mm offset is replaced.
-                        sd = p.matcher(sd).replaceAll("+00:00")
-                    }
+                    val sd = withZeroOffset(isoFormatter.print(th.startDateTime))
                     ti.startDate = sd
-                    // The formatter on GenericTimelineItem is static and shared. It is created
-                    // here on first use and is then reused by every later item.
-                    if (GenericTimelineItem.fallbackDateTimeFormat == null) {
-                        GenericTimelineItem.fallbackDateTimeFormat = createIsoFormatter()
-                    }
-                    // A string that cannot be parsed leaves startDateTime null and is logged, but
-                    // the screen still opens. Any code that reads the field must therefore accept
-                    // null.
-                    ti.startDateTime = try {
-                        GenericTimelineItem.fallbackDateTimeFormat.parseLocalDateTime(sd)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.logThrowable(e)
-                        null
-                    }
-                    // appointmentStart is parsed from the same string, but with the item's own
-                    // formatter, which is created if absent. The two fields can therefore differ
-                    // only if the two formatters differ.
+                    // Both fields are parsed from the same string, startDateTime with the shared
+                    // formatter and appointmentStart with the item's own. They can therefore
+                    // differ only if the two formatters differ.
+                    ti.startDateTime = parseOrNull(sharedDateTimeFormat(), sd)
                     ti.startDate?.let { str ->
-                        if (ti.dateTimeFormat == null) {
-                            ti.dateTimeFormat = createIsoFormatter()
-                        }
-                        ti.appointmentStart = try {
-                            ti.dateTimeFormat.parseLocalDateTime(str)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.logThrowable(e)
-                            null
-                        }
+                        ti.appointmentStart = parseOrNull(itemDateTimeFormat(ti), str)
                     }
 
                     // The end time follows the same offset rewrite and parsing steps as the start
                     // time above. Its parse result becomes the endDateTime extra in the launch
                     // intent.
-                    var ed = isoFormatter.print(th.endDateTime)
-                    if (ed.length > 19) {
-                        // replace the UTC offset with "+00:00"
-                        val p = Pattern.compile("[+\\-][0-9][0-9]:[0-9][0-9]")
-                        ed = p.matcher(ed).replaceAll("+00:00")
-                    }
-                    // The shared formatter is checked again before parsing the end time, so this
-                    // block does not depend on the start block having run first.
+                    val ed = withZeroOffset(isoFormatter.print(th.endDateTime))
                     ti.endDate = ed
-                    if (GenericTimelineItem.fallbackDateTimeFormat == null) {
-                        GenericTimelineItem.fallbackDateTimeFormat = createIsoFormatter()
-                    }
                     // If parsing fails, endDateTime stays null, and that null is then put into the
                     // endDateTime extra.
-                    ti.endDateTime = try {
-                        GenericTimelineItem.fallbackDateTimeFormat.parseLocalDateTime(ed)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.logThrowable(e)
-                        null
-                    }
+                    ti.endDateTime = parseOrNull(sharedDateTimeFormat(), ed)
                     ti.endDate?.let { str ->
-                        if (ti.dateTimeFormat == null) {
-                            ti.dateTimeFormat = createIsoFormatter()
-                        }
-                        ti.appointmentEnd = try {
-                            ti.dateTimeFormat.parseLocalDateTime(str)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.logThrowable(e)
-                            null
-                        }
+                        ti.appointmentEnd = parseOrNull(itemDateTimeFormat(ti), str)
                     }
 
                     // The route's start and end positions carry the item labels. The segment
@@ -566,4 +518,50 @@
             }
         }
     }
+
+    /**
+     * Replaces the UTC offset of a printed date with "+00:00". A plain 19-character value such as
+     * "2021-03-04T10:15:00" is returned as it is. Longer output, such as
+     * "2021-03-04T10:15:00.000-05:00", becomes "2021-03-04T10:15:00.000+00:00". The clock digits
+     * are kept, so only the offset label changes.
+     */
+    private fun withZeroOffset(printed: String): String =
+        if (printed.length > 19) {
+            UTC_OFFSET.matcher(printed).replaceAll("+00:00")
+        } else {
+            printed
+        }
+
+    /**
+     * The formatter on GenericTimelineItem is static and shared. It is created here on first use
+     * and is then reused by every later item.
+     */
+    private fun sharedDateTimeFormat(): DateTimeFormatter {
+        if (GenericTimelineItem.fallbackDateTimeFormat == null) {
+            GenericTimelineItem.fallbackDateTimeFormat = createIsoFormatter()
+        }
+        return GenericTimelineItem.fallbackDateTimeFormat
+    }
+
+    /**
+     * The item's own formatter, which is created and stored on the item if absent.
+     */
+    private fun itemDateTimeFormat(item: TransportItem): DateTimeFormatter {
+        if (item.dateTimeFormat == null) {
+            item.dateTimeFormat = createIsoFormatter()
+        }
+        return item.dateTimeFormat
+    }
+
+    /**
+     * A string that cannot be parsed is logged and gives null, so the screen still opens. Any code
+     * that reads a field filled from here must therefore accept null.
+     */
+    private fun parseOrNull(format: DateTimeFormatter, text: String): LocalDateTime? =
+        try {
+            format.parseLocalDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            Timber.logThrowable(e)
+            null
+        }
 }
